When the red theme is off, an unfinished task shows only a grayed button with the reward text. The user cannot tell whether the task is nearly complete or not yet started, although the task carries its current and total counts.

A screen should be able to ask for the count, such as "2/5", on that grayed button. It should be off by default, so existing screens look the same. Switching it while the list is displayed should update the rows. A task without a usable total should keep the reward text, and the button should stay grayed and clickable.

A task with status 0 is presented in one of two ways, and `redTheme` alone decides which. With `redTheme` true, the row reads `total_times` and `current_times` and shows progress. With it false, the row hides `conProgress`, shows `commonbtn` with the `get_reward` string and grays it. That second path never looks at the counts, so a task at 4 of 5 and a task at 0 of 5 produce exactly the same button.

The data is therefore already in the entity, and only the non-red presentation drops it. The smallest useful place to put it is the button text, because that is the one element this path shows for the task's state. A count like "2/5" is short, so it probably fits wherever the reward text fits, though I still want to look at it on a narrow device.

I considered showing the progress bar in the non-red theme as well. That would change the look of the row much more, and the bar's colours probably come from the item layout and suit the red theme. Keeping the button and changing only its wording leaves the non-red design intact. I also considered always showing the count when `redTheme` is false, but that would alter screens that never asked for it. So I want an option, `showCountOnButton`, which starts as false. `MinePointsActivity` builds the adapter with no arguments, and a property with a default keeps that call valid.

The comment on `redTheme` says that a change affects only rows bound after it. For the new option I prefer a setter that stores the value and calls `notifyDataSetChanged()`, because a screen may well offer the count as a switch while the list is displayed. Setting the same value again returns early and causes no refresh. The initial false goes straight into the backing field, so constructing the adapter triggers no notification. The setter must not be called while the `RecyclerView` is computing a layout, which is the usual restriction on that method, so the property comment says so. I leave `redTheme` itself as it is, since changing when it takes effect is a separate decision.

The wording moves into `pendingButtonText`, which returns the `get_reward` string unless the option is on and the total is positive. Null counts already count as 0 in the red path, and I want the same rule for the button. Rather than repeat those two expressions, I put them in `totalTimes` and `currentTimes` and have both paths use them. The red path still receives the same two integers as before.

I do not read the counts once at the top of the status 0 branch, although that looks tidier. It would make the non-red path convert both counts even when the option is off, which it does not do today. Reading them inside `pendingButtonText`, after the option has been checked, keeps the default path as narrow as it is now.

Two kinds of odd data need a rule. If the total is null, zero or negative, a text such as "0/0" tells the user nothing, so the button keeps the reward text. If the current count exceeds the total, the button should not read "5/3", so I clamp the current count to the range from 0 to the total. The clamp is safe because it only runs once the total is known to be positive; `coerceIn` would throw for a range whose upper end is below 0.

Take `redTheme` false, status 0, current 2 and total 5. Today the button shows the `get_reward` string, and with the option left off it still does. With the option on, it shows "2/5". With current 5 and total 3, the option gives "3/3". With a null current count and total 5 it gives "0/5", and with a null total it falls back to the `get_reward` string.

The button stays grayed and clickable in every one of these cases, so a tap on an unfinished task probably still reaches the screen's child-click listener as it does now. View holders are recycled, so a count must not survive into a row with another status. The status 2 branch sets its own `receive_already` text on each bind, and I still have to check that the claimable status does the same.

A test should bind a status 0 task with `redTheme` false and check the button text with the option off and on, including the null total and the current count above the total. It should also flip the option with an adapter data observer registered, expecting one change notification for a new value and none when the same value is set again. A last case should bind one holder first to an unfinished task with the count showing and then to a claimed task, and expect the `receive_already` text.

@@ -2,8 +2,9 @@
  * Binds task rows in a list with two view types: Task_Type_Default rows inflate item_catch_fish
  * and Task_Type_Empty rows inflate item_catch_fish_empty. For a Task row, convert fills in the
  * name, prize label and prize image. It then uses the task status to choose between a progress bar
- * and an action button, styled by redTheme. Clicks on common_btn are registered as child clicks,
- * so the owning screen handles them through the adapter's child-click listener.
+ * and an action button, styled by redTheme. With showCountOnButton, the button of an unfinished
+ * task carries its count instead of the reward text. Clicks on common_btn are registered as child
+ * clicks, so the owning screen handles them through the adapter's child-click listener.
  */
 package cc.topop.gacha.ui.mine.catchfish.view.adapter
 
@@ -28,10 +29,23 @@
 class CatchFishAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
     /**
      * Only read in convert, so a change affects rows bound after it. When true, status 0 shows
-     * progress and status 1 gets a red button. When false, status 0 shows a grayed reward button
-     * and status 1 a yellow one.
+     * progress and status 1 gets a red button. When false, status 0 shows a grayed button, worded
+     * according to [showCountOnButton], and status 1 a yellow one.
      */
     var redTheme = true
+
+    /**
+     * When true and [redTheme] is false, the grayed button of a status 0 task shows its count, such
+     * as "2/5", instead of the reward text. It has no effect on rows bound with [redTheme] true.
+     * A change rebinds all rows, so do not set it while the list is computing its layout.
+     */
+    var showCountOnButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(Task.Task_Type_Default, R.layout.item_catch_fish)
         addItemType(Task.Task_Type_Empty, R.layout.item_catch_fish_empty)
@@ -62,9 +76,8 @@
                     if (redTheme) {
                         conProgress?.visibility = View.VISIBLE
                         commonbtn?.visibility = View.INVISIBLE
-                        // Null counts count as 0.
-                        val total = entity.total_times?.toInt() ?: 0
-                        val current = entity.current_times?.toInt() ?: 0
+                        val total = totalTimes(entity)
+                        val current = currentTimes(entity)
                         // With no progress yet, the bar is forced to 1/20 so a sliver is visible,
                         // while the text still reads zero. For example, total 5 gives a bar about
                         // 5% full and the text "0/5".
@@ -83,7 +96,7 @@
                     } else {
                         conProgress?.visibility = View.INVISIBLE
                         commonbtn?.visibility = View.VISIBLE
-                        commonbtn?.setText(mContext.resources.getString(R.string.get_reward))
+                        commonbtn?.setText(pendingButtonText(entity))
                         commonbtn?.isClickable = true
                         commonbtn?.setIsGray(true)
                     }
@@ -112,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Text for the grayed button of a status 0 task: its count when [showCountOnButton] is set,
+     * otherwise the reward text. Without a positive total there is no meaningful count, so the
+     * reward text is used then as well.
+     */
+    private fun pendingButtonText(task: Task): String {
+        if (showCountOnButton) {
+            val total = totalTimes(task)
+            if (total > 0) {
+                // Kept within 0..total, so current 5 with total 3 displays "3/3".
+                val current = currentTimes(task).coerceIn(0, total)
+                return "$current/$total"
+            }
+        }
+        return mContext.resources.getString(R.string.get_reward)
+    }
+
+    // Null counts count as 0.
+    private fun totalTimes(task: Task): Int = task.total_times?.toInt() ?: 0
+
+    private fun currentTimes(task: Task): Int = task.current_times?.toInt() ?: 0
 }
